Pressing Cancel or the system Back key in the sky eraser screen closes it at once. Whatever the user typed as the landscape name is then silently lost. This happens for a new photo and when renaming an existing landscape, so one stray tap throws the edit away.

When the name differs from the one the screen opened with, leaving should first ask whether to discard the change. If nothing was edited, leaving should stay immediate. A confirmed discard must still answer RESULT_CANCELED, and choosing to stay keeps the screen open with the typed name intact.

Today the cancel button's click listener simply calls finish(). The activity does not override onBackPressed, so Back also finishes it directly. In both cases no result is set and the caller gets RESULT_CANCELED. The only thing the user can have changed on this screen is the text in myName. That is the name later written by LocalLandscapeHelper.write in save() and stored in the LandscapeManifest. So "unsaved work" here means exactly one thing: the typed name no longer matches the name the screen started with.

Discarding that loses nothing else, and the code shows why. For a new photo, the source behind the intent data is only deleted in save(), after the write succeeded and only when param_remove_source is set. An existing landscape file is only touched by LocalLandscapeHelper.write. Cancelling therefore never costs a photo or a file. That is why I don't want a confirmation every time someone cancels a fresh photo. The photo is still where it came from, and asking on every cancel would be noise. The only thing worth protecting is a typed name that differs from the starting one.

To know the starting name, I keep it in a new field, myOriginalName. I set it right after the try/catch in onCreate, just before the ImageView gets its bitmap. Both branches of the try have called myName.setText by then: "Landscape" from Strings.get for a new photo, or the manifest's name for an existing landscape. Reading myName.getText() at that one point covers both cases without touching either branch. If onCreate fails, the catch returns before that line, so the field stays null. I treat null as "no changes". Then a stray Back on an activity that is already finishing just calls finish() again, which is harmless, and never shows a dialog.

Configuration changes deserve a thought. onCreate runs again on rotation and calls setText with the loaded name. The framework then probably restores the EditText's own saved text afterwards, because view state is restored after onCreate returns. So myOriginalName still holds the loaded name, and the restored typed text is compared against it correctly. An open dialog would be dropped on rotation. That is acceptable: the typed text survives, and the next Back asks again.

The check is a small hasUnsavedChanges() method that compares myOriginalName with the current text. I compare exactly, without trimming. Adding a trailing space is still a real change to the name that save() would write, so it is worth a question.

The decision is made in one place, confirmDiscard(). If there are no changes it calls finish() exactly as today. Otherwise it shows an AlertDialog with a "Discard changes?" message. The positive button, "Discard", finishes the activity. The negative button, "Cancel", has a null listener, so the dialog just closes and the screen stays as it was. The cancel button's listener calls confirmDiscard() instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I don't call super.onBackPressed(): confirmDiscard already finishes when leaving is allowed, and calling super as well would skip the question.

The texts go through Strings.get, like "Landscape" and "Error" already do, so they are localised the same way. For the dialog I use the support library's AlertDialog rather than the framework one. The activity already extends the support AppCompatActivity, so this keeps the look consistent and adds no new dependency. The change needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The listener is an anonymous class, matching the View.OnClickListener style the file already uses, rather than a lambda.

I considered setting no result at all versus explicitly calling setResult(RESULT_CANCELED). The existing cancel path relies on the default, and the catch comment in onCreate says the caller sees a finish without a result as RESULT_CANCELED. I keep relying on that, so a confirmed discard answers exactly what Cancel answers today. The class comment says "Cancel answers RESULT_CANCELED". It stays true, but I extend it to mention that an edited name is confirmed first, so it describes the new behaviour.

Some examples. An existing landscape opens with the name "Beach" and the user changes it to "Beach at dusk", then presses Back. Today the activity finishes with RESULT_CANCELED and the new name is gone. With the change, the dialog appears. "Discard" gives the same RESULT_CANCELED, and "Cancel" leaves the screen open showing "Beach at dusk". If the user opens "Beach" and presses the cancel button without typing, myOriginalName equals the text, so the activity finishes immediately as before. A new photo whose default "Landscape" name was left alone also finishes immediately. If that default was changed to "Garden", the dialog appears first.

Save is unaffected. save() still writes, registers the LandscapeInfo, optionally deletes the source, and returns RESULT_OK with the same extras. A successful save finishes the activity itself, so it never asks.

A test should drive the activity through Robolectric as the flows test already does. It should pin down three things. Cancel with an untouched name finishes with RESULT_CANCELED and shows no dialog. Cancel and Back with an edited name show a dialog and leave the activity open. Pressing the dialog's positive button finishes with RESULT_CANCELED, and the negative button keeps the activity alive with the typed text unchanged. The existing flows probably press Save, or cancel without typing a name. Those should keep passing, but that still has to be checked for any flow that edits the name and then cancels.

@@ -4,10 +4,12 @@
  */
 package yo.lib.skyeraser.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +35,16 @@
  * and Save writes it as a new landscape file in the user landscapes folder; ACTION_OPEN_LANDSCAPE and
  * ACTION_OPEN_PROPERTIES take a local landscape (the data, its id) and Save writes its file again.
  * Save answers RESULT_OK with the landscape id as data, param_landscape_updated and extra_has_changes;
- * Cancel answers RESULT_CANCELED.
+ * Cancel and Back answer RESULT_CANCELED; when the typed name differs from the one the screen
+ * opened with, they first ask whether to discard it.
  */
 public class SkyEraserActivity extends AppCompatActivity {
 	private static final String ACTION_OPEN_NEW_PHOTO = "yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO";
 	private EditText myName;
 	private byte[] myPhoto;
 	private File myFile;
+	// The name shown when the screen opened; null until onCreate has loaded everything.
+	private String myOriginalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 			finish();
 			return;
 		}
+		myOriginalName = myName.getText().toString();
 		((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(myPhoto, 0, myPhoto.length));
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +88,7 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 	}
@@ -111,4 +117,32 @@
 		setResult(RESULT_OK, new Intent().setData(landscapeUri).putExtra("param_landscape_updated", true).putExtra("extra_has_changes", true));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Leaving drops only what the user typed: a new photo stays at its source until a save writes
+	// the landscape, and an existing landscape file is only written by save.
+	private boolean hasUnsavedChanges() {
+		return myOriginalName != null && !myOriginalName.equals(myName.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(Strings.get("Discard changes?"))
+				.setPositiveButton(Strings.get("Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(Strings.get("Cancel"), null)
+				.show();
+	}
 }
